Install success is only reported when the app is installed while the package receiver is registered, and that receiver is removed 60 seconds after the last finished download. A user who installs later, or whose download finishes after the removal, is never counted. Such installs should be reported, once, at the next `init`, started download or finished download in the same process. A version that was already on the device before the download finished must not count. Once its install has been reported, a download must not be reported again when the same URL finishes later.

The install stage of the tracking depends entirely on a broadcast. A finished event moves matching tasks to state 1, and `PackageAddedReceiver` later moves them to state 2 and reports install success. The comment on `removeDelay` says the receiver goes away 60 seconds after the last finished download, and nothing in the class looks at the device itself. If the broadcast arrives when nobody listens, the task stays in state 1 and its `installSuccessUrls` are never used.

Sixty seconds is short for a person. Suppose a download finishes at second 0 and the user accepts the system installer at second 75. The receiver is gone at second 60, so the present code reports download success and install start but never the install. The same install at second 40 is counted, so the numbers depend on how quickly somebody taps a button.

The second hole involves two downloads. Say A finishes at second 0 while B is still running, and B finishes at second 120. The removal at second 60 belongs to A, but it takes away the only receiver B has. The finished branch walks the tasks, marks and reports them, and does not put the receiver back before doing so. An install of B at second 130, only ten seconds after its own finish, is therefore lost as well.

I could raise the delay or keep the receiver for as long as a task is open. A longer delay only moves the limit, and an open-ended receiver would stay forever for every user who downloads an app and never installs it. `PackageAddedReceiver` also calls `unregisterReceiver` itself, so the receiver can disappear for reasons that have nothing to do with the delay. I prefer to keep its lifetime bounded and make the manager able to catch up on what it missed.

The catch-up needs a source of truth, and the package manager provides one: the package's last update time. I give each task a `finishedAt` wall-clock time, set in the finished branch, and treat a task in state 1 as installed when the update time is at or after it. For the install at second 75, the update time is 75000 ms later than `finishedAt`, so the check succeeds and the install success URLs go out.

Presence alone would not be good enough. If an older version was already on the device, looking up the package succeeds even though the user never opened the installer. With the time comparison, a version updated an hour before the finish has a smaller value than `finishedAt` and stays uncounted, while an update installed afterwards counts.

The catch-up belongs at moments the manager already passes through. `init` is one, since it runs when a host activity hands itself over. Registering the receiver is another, which probably covers each started download. The finished event is the third. I deliberately add no timer or polling, so a late install is reported at the next of these moments, not immediately. If the process ends first, the in-memory task is lost, as any in-memory task is; saving tasks across processes is a separate decision.

The receiver and the catch-up must not both claim one install. A `receiverRegistered` flag tells them apart: while it is true, the device check is skipped and the broadcast does its work. `registerReceiver` settles missed installs before it registers, and a task settled there leaves the list, so a broadcast that is still in flight at that instant finds no task to match. The flag is set only after the registration call returns, so a swallowed failure leaves it false and the catch-up remains available.

The finished branch has to bring the receiver back when it is off and tasks exist. In the A and B example, the event at second 120 registers it again, and B's install at second 130 reaches a live receiver. When the receiver is still registered I do not register it a second time, because some platform versions may deliver a broadcast once per registration. In that case I only settle the list. Both happen before the loop takes its iterator, so the loop sees the settled list.

Settling also closes a smaller fault in the same loop. It compares only the URL, so a task already in state 2 is put back to state 1 and its success and install-start URLs are sent again when the same URL finishes later. Dropping state 2 tasks before the loop means they cannot match. Two tasks that are both still waiting for an install under one URL keep reporting individually as they do now, and the list stops collecting completed work.

Dropping tasks needs care, because `PackageAddedReceiver` walks `manager.tasks` through an iterator of its own. Removing from the list while it is walking could break that loop. I build a new `ArrayList` of the open tasks and assign it to the field, which leaves an iterator over the old list intact. The field keeps its type, so the receiver compiles unchanged, and it becomes volatile so that another thread picks up the replacement.

Locking follows what is there. The settling method is synchronized on the manager, the same lock `reportUrlsSync` takes, and the lock is reentrant, so calling one from the other is safe. I also synchronize `registerReceiver` and `unregisterReceiver`, because the delayed removal probably runs on a different thread from a download start. Without that, a late write of false could describe a receiver that has just been registered again.

Some limits remain. A package the lookup cannot find gives false, and on newer platforms with restricted package visibility that may include an installed app; the result is then a missed report, as today, and not a wrong one. A clock moved backwards between finish and install has the same effect. The lookup catches any exception, so `init` does not gain a new way to fail for its callers, and a null URL array is passed to `reportUrlsSync` just as the finished branch already does.

Tests should pin the time boundary first: an update time one millisecond before `finishedAt` is not reported, while an equal one is. They should then check that a late install is reported exactly once over two `init` calls, that a finish with the receiver removed registers it again, and that a state 2 task with the same URL sends nothing on a later finish. A state 1 task whose package is installed while the receiver is registered should be left alone by the catch-up, since its report belongs to the broadcast.

@@ -4,8 +4,9 @@
  * warning. When the user confirms, startMonitor records a DownloadTask, starts the download
  * through DownloadEventDispatcher and reports the start URLs. A finished event moves matching
  * tasks to state 1 and reports success and install-start URLs. PackageAddedReceiver later moves
- * them to state 2 and reports install success. init must run before download, because it sets the
- * context and activity.
+ * them to state 2 and reports install success. An install that comes while that receiver is off is
+ * found through the package manager instead, at the next init, started download or finished
+ * download. init must run before download, because it sets the context and activity.
  */
 package com.zendarel.voiceads.utils.monitor;
 
@@ -64,15 +65,23 @@
 
     private final int defaultState = 0;
     /**
-     * 60000 ms, so the receiver is removed 60 seconds after the last finished download.
+     * 60000 ms, so the receiver is removed 60 seconds after the last finished download. An install
+     * that comes later is picked up by settleInstalls.
      */
     private final int removeDelay = 60000;
 
     /**
+     * True from a successful registerReceiver until the next unregisterReceiver. While it is true,
+     * installs are left to the receiver, so that no install is reported from two sides.
+     */
+    private volatile boolean receiverRegistered;
+
+    /**
      * Monitored downloads in start order. A download-finished event matches them by url, and an
-     * install matches them by packageName.
-     */
-    ArrayList<DownloadTask> tasks;
+     * install matches them by packageName. settleInstalls replaces the list instead of removing
+     * from it, so a loop that already runs over the old list is not disturbed.
+     */
+    volatile ArrayList<DownloadTask> tasks;
     class DownloadTask{
         public String url;
         public String packageName;
@@ -89,6 +98,11 @@
          * success was reported.
          */
         public int state;
+        /**
+         * Wall-clock time in ms of the last finished event for this task, and 0 before it. It is
+         * compared with the last update time of the package to tell a new install from an old one.
+         */
+        public long finishedAt;
 
         private DownloadTask() {
         }
@@ -145,10 +159,20 @@
             // reported, so a URL monitored twice reports twice.
             if ("com.zendarel.download.finished".equals(intent.getAction())) {
                 AdLog.e("Ad_Android_SDK", "download finished");
+                // An earlier finish may have removed the receiver while this download was still
+                // running, so it is registered again for the coming install. registerReceiver
+                // settles the list itself. Either way, tasks in state 2 are gone before the loop.
+                if (!receiverRegistered && !tasks.isEmpty()) {
+                    registerReceiver();
+                } else {
+                    settleInstalls();
+                }
+                long now = System.currentTimeMillis();
                 Iterator<DownloadTask> it = tasks.iterator();
                 while (it.hasNext()) {
                     DownloadTask next = it.next();
                     if (url.equals(next.url)) {
+                        next.finishedAt = now;
                         next.state = 1;
                         reportUrlsSync(next.downloadSuccessUrls);
                         reportUrlsSync(next.installStartUrls);
@@ -178,6 +202,8 @@
             this.context = context.getApplicationContext();
         }
         DownloadEventDispatcher.getInstance(this.context).addListener("Ad_Android_SDK", this);
+        // The user may have installed a finished download since the receiver was removed.
+        settleInstalls();
     }
     public void setSettings(AdParams settings) {
         this.settings = settings;
@@ -249,7 +275,46 @@
             AdLog.e("Ad_Android_SDK", "monitor: no valid url");
         }
     }
-    public void registerReceiver() {
+    /**
+     * Brings the task list up to date with what is installed. A finished task whose package was
+     * installed while no receiver was listening moves to state 2, and its install success URLs are
+     * reported here. Tasks in state 2 have nothing left to report and leave the list.
+     */
+    private synchronized void settleInstalls() {
+        ArrayList<DownloadTask> open = new ArrayList<DownloadTask>();
+        Iterator<DownloadTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            DownloadTask next = it.next();
+            if (!receiverRegistered && next.state == 1 && isInstalledSinceFinish(next)) {
+                next.state = 2;
+                reportUrlsSync(next.installSuccessUrls);
+                AdLog.e("Ad_Android_SDK", "install found without receiver");
+            }
+            if (next.state != 2) {
+                open.add(next);
+            }
+        }
+        tasks = open;
+    }
+
+    /**
+     * A version that was on the device before the download finished has an older update time and
+     * does not count. A package that cannot be looked up counts as not installed.
+     */
+    private boolean isInstalledSinceFinish(DownloadTask task) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(task.packageName, 0).lastUpdateTime;
+            return updated >= task.finishedAt;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public synchronized void registerReceiver() {
+        // Missed installs are settled before listening starts again. Their tasks leave the list, so
+        // the receiver cannot report them a second time.
+        settleInstalls();
         try{
             IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -257,6 +322,7 @@
             // which is what PACKAGE_ADDED carries.
             filter.addDataScheme("package");
             context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
             AdLog.e("Ad_Android_SDK", "注册广播");
             AdLog.show(context, "注册广播", 2);
         }catch(Exception e){
@@ -268,12 +334,14 @@
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
      * Swallowing it lets both the package receiver and the delayed handler call this method.
      */
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
         try{
             context.unregisterReceiver(receiver);
             AdLog.e("Ad_Android_SDK", "注销广播");
         }catch(Exception e){
         }
+        // Also right after an exception, which means that nothing was registered.
+        receiverRegistered = false;
     }
     /**
      * The given activity is replaced by ActivityProvider's current activity when that lookup
